The collected-shops test only uncollects from the list. Nothing checks that collecting again from the same row switches its label back, or that this reaches the backend. Please cover the toggle in both directions from the list, and confirm a freshly opened list still shows the shop.

In the second test, the shop is collected from its own page. Then the collected-shops screen is built and the row's isCollect label is clicked once. The test waits for collectText(list) to read "收藏店铺" and then opens row 0. So the list row is only exercised in one direction. The shop page, by contrast, is toggled both ways in the first test. A list whose re-collect did nothing, or only changed the text locally, would pass today. Once the row reads "收藏店铺", nothing further is asserted about collecting.

I want to click the same row again and wait for "取消收藏". Then I assert the adapter still holds exactly one item, so the row is neither duplicated nor dropped. A label alone cannot show that the backend saw the request. For that I build a second CollectShopActivity and wait for its rv_collect_shop adapter to report one item. I then read its label through the existing collectText helper. The helper takes any RecyclerView, and its comment about the list holding exactly one shop stays true for the new list. I chose a fresh screen over checking a toast. The list's toasts are not asserted anywhere today, and I should not assume their text. The fresh screen only relies on what the test already shows: a newly built list reflects what the backend holds.

Ordering matters. The wait for "收藏店铺" must finish before the second click. Otherwise the two requests could race, and the label might still read "取消收藏" from before the uncollect. The final part of the test uses shadowOf(collected), the first screen, so the second screen does not disturb the started-intent check. The row still carries id 2 after re-collecting, so that assertion holds.

Take the current flow. After one click, the row reads "收藏店铺" and the test moves on to opening. Under the new flow, the second click makes it read "取消收藏". The first list still has one item, and a new list shows one row reading "取消收藏". If the re-collect never reached the backend, the new list would wait on an item count of 0 and the test would fail. The inline comment and the class header describe the old sequence, so both need updating.

@@ -3,7 +3,8 @@
  * collected-shops list. open starts ShopActivity for shop id 2 and returns only once the shop name
  * and its three-item list are both on screen, so later clicks act on a loaded page. The first test
  * checks the login gate and the button text toggling back and forth. The second collects while
- * logged in, then uncollects and opens the shop from the list.
+ * logged in, then uncollects and collects again from the list, checks that a freshly built list
+ * still shows the shop, and opens the shop from the list.
  */
 package com.velrania.fyapp.mvp.shop.store;
 
@@ -80,10 +81,20 @@
         RecyclerView list = collected.findViewById(R.id.rv_collect_shop);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("取消收藏", collectText(list));
-        // Uncollecting from the list changes the row's label but keeps the row, so row 0 can still
-        // be opened below.
+        // Uncollecting from the list changes the row's label but keeps the row, and collecting
+        // again from the same row turns it back, so row 0 can still be opened below.
         click(row(list, 0).findViewById(R.id.isCollect));
         waitFor(() -> "收藏店铺".equals(collectText(list)));
+        click(row(list, 0).findViewById(R.id.isCollect));
+        waitFor(() -> "取消收藏".equals(collectText(list)));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A freshly built list still shows the shop, so collecting from the list reached the
+        // backend and did not only change the row's label.
+        CollectShopActivity reopened = Robolectric.buildActivity(CollectShopActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_collect_shop);
+        waitFor(() -> reopenedList.getAdapter().getItemCount() == 1);
+        assertEquals("取消收藏", collectText(reopenedList));
 
         click(row(list, 0));
         Intent open = shadowOf(collected).getNextStartedActivity();
